The scroll bars give no feedback to the mouse. The thumb and both arrow buttons keep the same fill whether the pointer is over them or not, and the thumb looks no different while it is being dragged. On a custom-coloured bar this makes it hard to tell what a click will grab. Please have the thumb light up while hovered or dragged, and each arrow button while hovered, using the existing scroll bar palette. The look at rest must stay as it is.

The bar is coloured once and then never reacts. thumbColor is assigned from GuiConstants.getScrollBarThumbBackground() when the colours are configured, and both arrow buttons are plain BasicArrowButton instances given that same background. Nothing in this code looks at the pointer, so hovering changes no fill. BasicScrollBarUI already tracks whether the mouse is over the thumb and repaints the thumb when that changes, but its own painting fills with thumbColor regardless. The state is there, and only the painting ignores it.

For the thumb I override paintThumb, pick the fill for this one paint, delegate to super, and put the resting colour back afterwards. The alternative is to draw the thumb myself, but that means repeating the outline and bevel that the superclass already draws, for the sake of one fill colour. Changing thumbColor permanently from a mouse listener is also possible, but then a missed exit event could leave the wrong colour behind. Painting happens on the event thread, so a brief swap of the field is safe. The condition is isDragging or isThumbRollover(), because during a drag the pointer can wander off the bar while the user still holds the thumb.

For the hover colour I take GuiConstants.getScrollBarThumbHighlightBackground(). It is already the highlight handed to the arrow buttons, so the bar stays within its own palette. Calling brighter() on the background would introduce a shade nobody chose, and a new constant would mean touching another class. The cost is that the light bevel line on the thumb and arrows probably merges into the fill while hovered. I accept that, since the dark edge still outlines the shape. If the two palette entries happen to be equal, the effect would be invisible, so their values still have to be checked.

The arrows need a different mechanism because they are separate components. A BasicArrowButton fills itself with its background, so a change listener that sets the background from getModel().isRollover() is enough, and setBackground takes care of the repaint. Rollover tracking has to be switched on explicitly with setRolloverEnabled(true), because a button does not track it by default under every look and feel. Setting the background does not alter the button model, so the listener cannot trigger itself. Both create methods build identical buttons today, so I route them through one private helper rather than write the listener twice.

Take a palette where the thumb background is (90, 90, 90) and the highlight is (140, 140, 140); these are example values, not the real ones. With the pointer resting on the thumb, the present code fills it with (90, 90, 90), exactly as when the pointer is elsewhere. The new code fills it with (140, 140, 140) and goes back to (90, 90, 90) once the pointer leaves and no drag is running. An arrow button shows the same pair: (90, 90, 90) in both cases now, (140, 140, 140) under the pointer afterwards.

Disabled bars need no special branch. The superclass does not paint a thumb on a disabled scroll bar, and Swing clears a button's rollover flag when the button is disabled, which sends the listener back to the resting background. TalsanorScrollPane installs a fresh instance of this UI on its vertical bar and another on its horizontal one, so both gain the feedback without any change there, and hovering over one bar does not light the other.

A test should pin the arrows first, as they are easy to drive: create a button, call setRollover(true) on its model and expect the highlight background, then setRollover(false) and expect the resting one. For the thumb, painting into an image with rollover on and off and comparing a pixel in the middle would do. It should also check that thumbColor holds the resting colour after a highlighted paint, since a forgotten restore would leave the thumb lit for good.

@@ -8,8 +8,13 @@
 import talsanor.gui.GuiConstants;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
@@ -32,29 +37,54 @@
     trackColor = GuiConstants.getScrollBarTrackBackground();
     trackHighlightColor = GuiConstants.getTrackHighlightBackground();
   }
+
+  //----------------------------------------------------------------------------
+  protected void paintThumb (Graphics graphics, JComponent component, Rectangle thumbBounds)
+  {
+    // The superclass fills the thumb with thumbColor, so it is swapped for this one paint only.
+    Color restingColor = thumbColor;
+    if (isDragging || isThumbRollover())
+    {
+      thumbColor = GuiConstants.getScrollBarThumbHighlightBackground();
+    }
+    super.paintThumb(graphics, component, thumbBounds);
+    thumbColor = restingColor;
+  }
   
   //----------------------------------------------------------------------------
   protected JButton createDecreaseButton (int orientation)
   {
+    return createArrowButton(orientation);
+  }
+  //----------------------------------------------------------------------------
+  protected JButton createIncreaseButton (int orientation)
+  {
+    // Built the same way as the decrease button, so both arrows look alike.
+    return createArrowButton(orientation);
+  }
+
+  //----------------------------------------------------------------------------
+  private JButton createArrowButton (int orientation)
+  {
     // BasicArrowButton takes its direction, then background, shadow, dark shadow and highlight
     // colors, so the arrows match the thumb.
-    return new BasicArrowButton(
+    final JButton button = new BasicArrowButton(
          orientation,
          GuiConstants.getScrollBarThumbBackground(),
          GuiConstants.getScrollBarThumbLightShadowBackground(),
          Color.BLACK,
          GuiConstants.getScrollBarThumbHighlightBackground());
-
-  }
-  //----------------------------------------------------------------------------
-  protected JButton createIncreaseButton (int orientation)
-  {
-    // Built the same way as the decrease button, so both arrows look alike.
-    return new BasicArrowButton(
-         orientation,
-         GuiConstants.getScrollBarThumbBackground(),
-         GuiConstants.getScrollBarThumbLightShadowBackground(),
-         Color.BLACK,
-         GuiConstants.getScrollBarThumbHighlightBackground());
+    // Light the button up under the mouse, as paintThumb does for the thumb.
+    button.setRolloverEnabled(true);
+    button.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged (ChangeEvent event)
+      {
+        button.setBackground(button.getModel().isRollover()
+             ? GuiConstants.getScrollBarThumbHighlightBackground()
+             : GuiConstants.getScrollBarThumbBackground());
+      }
+    });
+    return button;
   }
 }
